Claiming the exec slot is all or nothing: if another thread or process holds it even briefly, the caller gets null at once and must skip its work. Let callers wait for the slot up to a limit they choose, keeping the immediate attempt as it is.

The only way to claim the exec slot here is tryAcquireExec, which returns a held handle if this process wins and null otherwise. It makes one attempt. LogUploader calls it as tryAcquireExec()?.use, so a null there means the body is skipped, even if the holder would finish a few milliseconds later. A caller that would rather wait a little has to write its own retry loop.

I add acquireExec(waitMillis), which repeats tryAcquireExec until it yields a handle or the time is spent. Polling fits because the slot can be held by another process, and nothing in that process can signal a waiter in this one. A blocking lock on the file would wait without a limit, and it would not cover a holder in this same process. Building on the existing attempt also keeps one definition of what winning the slot means. I leave the signature of tryAcquireExec alone, so present callers compile and behave as before; only its comment gains a pointer to the waiting variant.

Take a holder that releases after 70 ms. Today a call at time 0 gives null and that is the end of it. With acquireExec(120) the attempts fall at roughly 0, 50 and 100 ms, and the third returns the handle. If the holder never lets go, the last pause is cut to about 20 ms, one more attempt runs near 120 ms, and the result is null. The limit bounds the waiting, so the return can come slightly late.

A wait of zero or less makes exactly one attempt and never sleeps. Elapsed time comes from System.nanoTime, so clock changes do not stretch the wait. The thread blocks while it waits, and an interrupt surfaces as InterruptedException from the sleep, at a point where no handle is held. Exceptions from an attempt pass straight through instead of being retried. Waiters get no ordering guarantee. Tests should pin down the zero wait, a release during the wait, and null after the limit with a holder that stays.

@@ -42,6 +42,8 @@
          * Entries are never removed, so they live as long as the process.
          */
         private val locksByPath = ConcurrentHashMap<String, ReentrantLock>()
+        // Pause between exec slot attempts. Another process cannot signal a release, so waiters poll.
+        private const val EXEC_POLL_MILLIS = 50L
     }
 
     inner class ExecHandle(private val file: RandomAccessFile, private val lock: FileLock) : Closeable {
@@ -57,8 +59,23 @@
         }
     }
 
+    /** Waits up to [waitMillis] for the exec slot; returns null if it is still taken by then.
+     *  Always makes at least one attempt. Blocks the calling thread, and waiters are not served
+     *  in any particular order. */
+    fun acquireExec(waitMillis: Long): ExecHandle? {
+        val start = System.nanoTime()
+        while (true) {
+            tryAcquireExec()?.let { return it }
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed >= waitMillis) return null
+            // The last pause is cut short so that a final attempt falls at the limit.
+            Thread.sleep(minOf(waitMillis - elapsed, EXEC_POLL_MILLIS))
+        }
+    }
+
     /** Returns a held handle ONLY if this process won the exec slot; null otherwise.
-     *  Returns null on OverlappingFileLockException (same-process racer). */
+     *  Returns null on OverlappingFileLockException (same-process racer).
+     *  Makes a single attempt; use [acquireExec] to wait for the slot. */
     fun tryAcquireExec(): ExecHandle? {
         // The in-process CAS comes first because a FileLock does not exclude threads of the same
         // process.
